When an entry's image upload fails, the worker handles it badly. A failed upload of a single bitmap never reaches the entry's listener, so the caller waits forever. With several image files, the listener can hear about a failure once per broken image. After a failure, the remaining images are still decoded and sent, and late completions keep counting. An entry queued for upload with an empty image list is never posted at all.

Each entry's listener should learn of an upload failure exactly once. A failed entry should stop sending images. An entry with nothing to upload should go straight on to posting.

Entries come off the queue at upload priority and go through uploadPhoto, which has two branches. If the entry carries a bitmap, it is compressed and sent once. The callback appends the returned URL, switches the entry to PRIORITY_POST and offers it back to the queue. Otherwise every path in getmImages is decoded at inSampleSize 2, compressed and sent in turn. Each completion calls addUploadedImageUrl, and the entry is offered again only when the returned count equals the list size. The listener's onFailed is the only way a caller learns that a post will not happen, and the two branches use it inconsistently.

In the bitmap branch, onError has an empty body. A null reply only logs "jsonObject is null", and a JSONException only prints a stack trace. In all three cases the entry is never offered again and the listener is never called. A caller that shows a progress state until onSuccess or onFailed arrives will wait forever.

The file branch errs the other way. onFailed is called from every onError of every image, and again for every path that fails to decode. After such a failure nothing stops the loop, so the following paths are still decoded, compressed and sent to the image host. Their completions still reach addUploadedImageUrl, which raises the count and, per the comment there, sets the priority. The entry is never posted, because a failed image never adds a URL. But the listener can hear onFailed two or three times, and the work after the first failure is wasted. A null reply or a missing key in this branch is just as silent as in the bitmap branch.

Take an entry with three paths where the second file cannot be decoded. Today image one is sent, the decode of image two fails and calls onFailed, and image three is decoded and sent anyway. When the completions for one and three arrive, addUploadedImageUrl returns 1 and then 2, which never equals 3, so nothing is offered. If image three's upload also errors, the listener gets a second onFailed.

There is also a gap in the file branch for an entry with no bitmap and an empty getmImages. The for loop runs zero times, nothing is sent, nothing is offered, and the entry just disappears. postFeed already copes with an empty URL list, since joining an empty list gives an empty string. So the natural handling is to move such an entry to PRIORITY_POST and offer it straight away. Whether FeedPostManager ever queues such an entry at upload priority still has to be checked, but the consumer should not lose it if it does.

What I need is one piece of state per upload pass: has this entry already failed? Both branches can share it, and so can every callback created for the entry. FeedToPost lives in another file and is shared with FeedPostManager, so adding a field there is not this worker's business. A map keyed by entry inside the consumer would also need cleanup. A local AtomicBoolean created at the top of uploadPhoto and captured by the anonymous UploadCallback instances lives exactly as long as those callbacks can fire.

It has to be atomic rather than a plain boolean. The decode loop runs on this worker thread, while the upload callbacks are probably delivered on another thread, likely the main one. compareAndSet(false, true) in a small private helper, failUpload, gives the "exactly once" guarantee: whichever failure comes first flips the flag, logs a reason and calls onFailed, and every later failure returns at once. The helper keeps the existing null check on getFeedToPostListener, so entries without a listener behave as before.

With the flag in place, each exit is wired up. The bitmap onError, the null-reply branch and the JSONException catch in both branches call failUpload. In the file branch, the decode-failure branch calls failUpload and then returns, so the remaining paths are neither decoded nor sent. The catch around each image's work also calls failUpload and returns, instead of printing and moving on to the next path. At the top of each loop iteration the flag is checked, so an asynchronous onError from an earlier image also stops the remaining sends. Both complete methods return early when the flag is set, before any URL is appended or counted. A late success therefore cannot change the priority or push a failed entry back into the queue.

I considered another approach: decode and compress every path before sending anything, so that a bad file fails the entry without any image being sent. That would hold every compressed image in memory at once and would restructure the whole loop. The flag checked at the top of each iteration already limits the waste to images sent before the failure was known. That fits the existing loop without reshaping it.

The bitmap branch gets a try/catch/finally around the compression and the upload call. If compress or the uploader throws, the exception now reaches failUpload instead of escaping to run, where the generic catch would log "post feed error" and drop the entry with the listener never told. The recycle moves into the finally block, so the pixels are freed on that path too. Its comment needs rewording, because after a failed compression there are no compressed bytes to speak of. The entry still holds a reference to the recycled bitmap, as before.

Under the new lines, the three-path example goes like this. Image one is sent. Decoding image two fails, failUpload flips the flag and calls onFailed once, and uploadPhoto returns, so image three is never decoded. When image one's completion arrives, complete sees the flag and returns without calling addUploadedImageUrl. For a bitmap entry whose upload calls onError with any message, the listener now gets one onFailed instead of nothing. An entry with an empty image list is set to PRIORITY_POST and offered. On its next turn postFeed builds a FeedPostRequest with imageUrls equal to "".

The success paths do not change. A bitmap entry still appends its single URL directly, sets PRIORITY_POST and offers itself. A file entry still offers itself when addUploadedImageUrl reaches getmImages().size(). The URL still combines the host from ApiConfig with the reply's key. run, postFeed, quit and the constructor are untouched, so FeedPostManager builds the consumer exactly as before. The header comment at the top of the file gains a sentence on the once-only failure report and the skipped upload pass, and the comment above the decode-failure branch is corrected, since that branch now stops the entry at once.

A test around this should use a fake uploader whose callbacks can be triggered by hand. It should check that onFailed is called exactly once when two images of the same entry both error. It should check that a success arriving after a failure neither changes the count nor offers the entry. It should also check that an undecodable second path stops the third path from being sent at all. The same test should confirm that a bitmap entry whose upload errors calls onFailed and is never offered, and that a bitmap is recycled even when compression throws. Finally, an upload-priority entry with an empty image list should come back out of the queue at PRIORITY_POST.

@@ -4,7 +4,9 @@
  * JPEG and sent through QiniuUploader, and the upload callbacks collect the resulting URLs. The
  * callbacks then put the entry back at post priority. On that second pass, postFeed sends the text
  * and comma-joined URLs as a FeedPostRequest through Volley, and the entry's listener receives the
- * result. quit sets a flag before interrupting, which is the only way the loop ends.
+ * result. An entry whose upload fails is reported to its listener once and is never posted; an
+ * entry with no images skips the upload pass. quit sets a flag before interrupting, which is the
+ * only way the loop ends.
  */
 package com.obmevia.virgo.net.social;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,45 +108,72 @@
     }
 
     private void uploadPhoto(final FeedToPost feedToPost) {
+        // Shared by every upload of this entry, so the first failure wins and later completions
+        // and errors are ignored.
+        final AtomicBoolean failed = new AtomicBoolean(false);
         if (feedToPost.getBitmap() != null) {
             Bitmap bitmap = feedToPost.getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 80 into memory so the uploader receives a byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] bs = byteArrayOutputStream.toByteArray();
-            QiniuUploader.getInstance().upload(bs,null, UserInfoCache.getInstance().getQiniuToken(), new UploadCallback() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                    Log.e(TAG, info.toString());
-                    if(jsonObject != null){
-                        try {
-                            // The stored URL is the configured image host followed by the key
-                            // returned in the upload reply.
-                            String imageUrl = ApiConfig.host("http://images.example/") + jsonObject.getString("key");
-                            feedToPost.getmUploadedImageUrls().add(imageUrl);
-                            // A bitmap entry has exactly one image, so it is switched to post
-                            // priority directly instead of counting through addUploadedImageUrl.
-                            feedToPost.setPriority(FeedToPost.PRIORITY_POST);
-                            mQueue.offer(feedToPost);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e(TAG, "----------------------jsonObject is null");
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            }, null);
-            // The compressed bytes are already in bs, so the pixels can be freed; the entry still
-            // references the recycled bitmap.
-            bitmap.recycle();
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Compresses at JPEG quality 80 into memory so the uploader receives a byte array.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                byte[] bs = byteArrayOutputStream.toByteArray();
+                QiniuUploader.getInstance().upload(bs,null, UserInfoCache.getInstance().getQiniuToken(), new UploadCallback() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                        Log.e(TAG, info.toString());
+                        if (failed.get()) {
+                            return;
+                        }
+                        if(jsonObject != null){
+                            try {
+                                // The stored URL is the configured image host followed by the key
+                                // returned in the upload reply.
+                                String imageUrl = ApiConfig.host("http://images.example/") + jsonObject.getString("key");
+                                feedToPost.getmUploadedImageUrls().add(imageUrl);
+                                // A bitmap entry has exactly one image, so it is switched to post
+                                // priority directly instead of counting through addUploadedImageUrl.
+                                feedToPost.setPriority(FeedToPost.PRIORITY_POST);
+                                mQueue.offer(feedToPost);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failUpload(feedToPost, failed, "upload reply has no key");
+                            }
+                        } else {
+                            Log.e(TAG, "----------------------jsonObject is null");
+                            failUpload(feedToPost, failed, "upload reply is empty");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        failUpload(feedToPost, failed, error);
+                    }
+                }, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failUpload(feedToPost, failed, "cannot upload bitmap");
+            } finally {
+                // Once compressed the pixels are no longer needed, and they are freed even when
+                // compression or the upload call throws; the entry still references the recycled
+                // bitmap.
+                bitmap.recycle();
+            }
         } else {
+            if (feedToPost.getmImages().size() == 0) {
+                // With no images there is nothing to upload, so the entry moves straight to post
+                // priority and postFeed sends it with an empty image list.
+                feedToPost.setPriority(FeedToPost.PRIORITY_POST);
+                mQueue.offer(feedToPost);
+                return;
+            }
             // Each path is decoded, compressed and uploaded independently; completions can arrive
             // in any order.
             for (String f : feedToPost.getmImages()) {
+                // An earlier image of this entry has already failed, so the rest are not sent.
+                if (failed.get()) {
+                    return;
+                }
                 try {
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     // Decodes at half width and height, a quarter of the pixels, e.g. 4000x3000
@@ -160,6 +190,9 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
                                         Log.e(TAG, info.toString());
+                                        if (failed.get()) {
+                                            return;
+                                        }
                                         if (jsonObject != null) {
                                             try {
                                                 String imageUrl = ApiConfig.host("http://images.example/")
@@ -174,32 +207,47 @@
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                failUpload(feedToPost, failed, "upload reply has no key");
                                             }
                                         } else {
                                             Log.e(TAG, "----------------------jsonObject is null");
+                                            failUpload(feedToPost, failed, "upload reply is empty");
                                         }
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        if (feedToPost.getFeedToPostListener() != null) {
-                                            feedToPost.getFeedToPostListener().onFailed();
-                                        }
+                                        failUpload(feedToPost, failed, error);
                                     }
                                 }, null);
                         bitmap.recycle();
                     } else {
-                        // A path that fails to decode adds no URL, so the uploaded count cannot
-                        // reach the list size and the entry is not queued for posting.
+                        // A path that fails to decode adds no URL, so the entry can never be
+                        // posted; it fails at once and the remaining paths are not sent.
                         Log.e(TAG, "bitmap is null");
-                        if (feedToPost.getFeedToPostListener() != null) {
-                            feedToPost.getFeedToPostListener().onFailed();
-                        }
+                        failUpload(feedToPost, failed, "cannot decode " + f);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    failUpload(feedToPost, failed, "cannot upload " + f);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry's upload pass as failed and tells its listener, at most once per entry
+     * however many of its images fail or in which order the callbacks arrive.
+     */
+    private void failUpload(FeedToPost feedToPost, AtomicBoolean failed, String reason) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        Log.e(TAG, "upload failed: " + reason);
+        if (feedToPost.getFeedToPostListener() != null) {
+            feedToPost.getFeedToPostListener().onFailed();
         }
     }
 
